The report tests run every case on one fixture: 10 kW, 24 hours, 260 days, 5 rub a kWh and a drive price of 689520 rub. Only the load and the work mode ever change. A report that ignored the power, the hours, the working days or either price would still pass. The fan, compressor and near-full-load cases also check only the with-drive consumption, not the saving or payback that follow from it. The no-saving case checks only one economy line. The tests should cover each of these inputs and results.

The test class drives ReportActivity entirely through Main's static fields. The @Before method fixes a pump at 10 kW, avgPowerCount 12 (24 hours a day), 260 working days, price 5, devicePrice 689520 and avgPowerHour 0.5. Each test then changes at most the work mode or the load and opens the activity. The pump test checks every field of both columns. The others check much less. Besides the title and type line, the fan and compressor cases look only at txtPotrebS1. The 0.95 load case does the same. The no-saving case looks at both payback lines but only the first economy line.

This leaves two kinds of gap. First, four of the inputs the report reads never leave their fixture value: power, avgPowerCount, workDays and price. devicePrice never changes either. If the activity took the hours as a constant 24, or the working days as a constant 260, every existing assertion would still hold. Second, saving and payback are checked only once, in the pump test at half load. In every other mode and load they could be wrong while the consumption line is right.

The fix I want stays with this file's own job: working out report figures by hand and pinning them. I am not adding a table-driven harness or a shared helper. The existing tests spell out each expected string with a comment that derives it, so a reader can follow the figures. I keep that style and add cases that move one group of inputs at a time.

The first new case changes the size of the job. Power is 20, avgPowerCount is 8 (16 hours a day), workDays is 300 and price is 4, still a pump at half load. Without the drive that is 320 kWh a day and 96000 kWh a year. With the drive it is 320 × 0.125 × 1.20 = 48 kWh a day, or 14400 a year. The saving is (96000 − 14400) × 4 = 326400 rub. The payback is 689520 / 326400 = 2.1125 years, and 0.1125 × 12 = 1.35, so "2 лет 1 месяцев". The alternative baseline is 320 × (0.54 + 0.46 × 0.5) = 246.4 kWh a day, or 73920 a year. That gives a saving of 59520 × 4 = 238080 rub and a payback of 2.896 years, where 0.896 × 12 = 10.75, so "2 лет 10 месяцев". All figures differ from the fixture ones, so a hard-coded hour count or day count fails at once.

The second new case separates the two prices from the consumption. With price 10 and everything else as in the fixture, the three consumption lines must stay at 62400.0, 9360.0 and 48048.0. This pins that price does not leak into kWh. Both savings must double, to 530400.00 and 386880.00. The paybacks become 1.3 years (0.3 × 12 = 3.6, so 3 months) and 1.782 years (0.782 × 12 = 9.39, so 9 months). Then price goes back to 5 and devicePrice doubles to 1379040. The savings stay at 265200.00 and 193440.00, and the paybacks become 5.2 years ("5 лет 2 месяцев") and 7.129 years ("7 лет 1 месяцев"). So the drive price must feed the payback and nothing else.

For fan and compressor I add the first column's saving and payback to the existing title test. Today the fan case checks only the with-drive figure of 9048.0. The class comment states that the no-drive day is 240 kWh, so the first column's saving is (62400 − 9048) × 5 = 266760 rub. The payback is 689520 / 266760 = 2.585 years, and 0.585 × 12 = 7.02, giving "2 лет 7 месяцев". For the compressor it is (62400 − 9984) × 5 = 262080 rub and 2.631 years, where 0.631 × 12 = 7.57, also "2 лет 7 месяцев". Both have the same whole-month count, but a swapped factor would still show up in the saving. I deliberately do not assert the second column in these modes. The alternative formula 0.54 + 0.46x is derived in the pump test, and the type line shows that the comparison changes with the mode (damper for fans, valve for compressors). I would be guessing whether the second baseline changes too, and that is probably worth checking against the activity before pinning it.

In the near-full-load case I open the activity once into a local and reuse it. I add the saving and payback for the first column. At 0.95 the with-drive year is 240 × 0.857375 × 1.10 × 260 = 58850.22 kWh, which is still below 62400. The saving is 3549.78 × 5 = 17748.90 rub. The payback is 689520 / 17748.9 = 38.849 years, and 0.849 × 12 = 10.18, so "38 лет 10 месяцев". This pins that a small positive saving still produces a finite payback and not "Не окупится". The existing full-load check on the next lines stays untouched.

The existing assertion at load 0.95 used text(open(), …) inline. Reusing one activity for three assertions keeps all of them about the same report. The later full-load check still calls open() afresh after changing avgPowerHour, so its meaning stays the same.

In the no-saving case at load 1.2, the comment already says neither column has a positive saving, and that the economy line stays empty without one. Only txtEconYear1 is checked. I add the same empty-string check for txtEconYear2, which the existing comment already promises for "neither column". I leave zero saving out, meaning exactly full load against the first baseline. Whether the activity treats zero as "never pays back" or divides by it is not something these lines settle, so I leave it unpinned.

Floating point matters here because months are truncated, not rounded. I picked inputs so that no month fraction lands near a whole number. The closest is the fan's 7.02 months, which is still clear of 7 on the correct side. The 1.3-year payback is represented slightly above 1.3, giving 3.6000…, which truncates to 3 either way. The formatted consumption and saving values match the "%.1f" and two-decimal shapes the pump test already shows, so small rounding errors in the cube of 0.95 cannot change the printed digits.

Every check the file already has stays as it is. Nothing here needs a new import, since Activity, assertEquals and the R ids are already in use. I also update the header comment and the class Javadoc. They now say that the tests move power, hours, days and both prices one at a time, and that those cases derive their figures from their own values rather than the fixture's.

@@ -3,7 +3,9 @@
  * the device, the load, and for two alternative controls the yearly use without and with the
  * drive, the yearly saving and the payback time. The with-drive day scales 240 kWh by the cube of
  * the load and a mode factor the tests pin at 1.20 for pumps, 1.16 for fans, 1.28 for compressors
- * and 1.10 at a load of 0.95.
+ * and 1.10 at a load of 0.95. Besides the mode and the load, the tests change the power, the
+ * hours, the days and both prices one at a time, so that no figure can pass while it ignores one
+ * of its inputs.
  */
 package com.example.calculator;
 
@@ -21,7 +23,8 @@
 
 /**
  * Figures by hand for 10 kW, 24 h a day (avgPowerCount 12 times 2), 260 days, 5 rub a kWh, a drive
- * of 689520 rub: without the drive 240 kWh a day; with it at load x, 240 * x^3 * factor.
+ * of 689520 rub: without the drive 240 kWh a day; with it at load x, 240 * x^3 * factor. Tests
+ * that change the power, hours, days or prices work their figures out from their own values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -75,6 +78,53 @@
     }
 
     @Test
+    public void powerHoursAndDaysScaleBothColumns() {
+        // 20 kW, 16 h a day (avgPowerCount 8 times 2), 300 days, 4 rub a kWh: 320 kWh a day
+        // without the drive, 320 * 0.125 * 1.20 = 48 kWh with it.
+        Main.power = 20;
+        Main.avgPowerCount = 8;
+        Main.workDays = 300;
+        Main.price = 4;
+        Activity report = open();
+        assertEquals("Потребление в год без ПЧВ: 96000.0 кВт", text(report, R.id.txtPotrebBez1));
+        assertEquals("Потребление в год с ПЧВ: 14400.0 кВт", text(report, R.id.txtPotrebS1));
+        // (96000 - 14400) * 4 rub = 326400 rub; 689520 / 326400 = 2.1125 years, 0.1125 * 12 = 1.35.
+        assertEquals("Экономия в год: 326400.00 руб", text(report, R.id.txtEconYear1));
+        assertEquals("Срок окупаемости: 2 лет 1 месяцев", text(report, R.id.txtSrok1));
+        // Alternative: 320 * (0.54 + 0.46 * 0.5) = 246.4 kWh a day, 73920 kWh a year.
+        assertEquals("Потребление в год без ПЧВ: 73920.0 кВт", text(report, R.id.txtPotrebBez2));
+        assertEquals("Потребление в год с ПЧВ: 14400.0 кВт", text(report, R.id.txtPotrebS2));
+        // (73920 - 14400) * 4 rub = 238080 rub; 689520 / 238080 = 2.896 years, 0.896 * 12 = 10.75.
+        assertEquals("Экономия в год: 238080.00 руб", text(report, R.id.txtEconYear2));
+        assertEquals("Срок окупаемости: 2 лет 10 месяцев", text(report, R.id.txtSrok2));
+    }
+
+    @Test
+    public void pricesMoveOnlySavingAndPayback() {
+        // Twice the kWh price doubles both savings and leaves the consumption as it is.
+        Main.price = 10;
+        Activity report = open();
+        assertEquals("Потребление в год без ПЧВ: 62400.0 кВт", text(report, R.id.txtPotrebBez1));
+        assertEquals("Потребление в год с ПЧВ: 9360.0 кВт", text(report, R.id.txtPotrebS1));
+        assertEquals("Потребление в год без ПЧВ: 48048.0 кВт", text(report, R.id.txtPotrebBez2));
+        // 53040 * 10 = 530400 rub; 689520 / 530400 = 1.3 years, 0.3 * 12 = 3.6.
+        assertEquals("Экономия в год: 530400.00 руб", text(report, R.id.txtEconYear1));
+        assertEquals("Срок окупаемости: 1 лет 3 месяцев", text(report, R.id.txtSrok1));
+        // 38688 * 10 = 386880 rub; 689520 / 386880 = 1.782 years, 0.782 * 12 = 9.39.
+        assertEquals("Экономия в год: 386880.00 руб", text(report, R.id.txtEconYear2));
+        assertEquals("Срок окупаемости: 1 лет 9 месяцев", text(report, R.id.txtSrok2));
+
+        // Twice the drive price keeps the savings and doubles the payback: 5.2 and 7.129 years.
+        Main.price = 5;
+        Main.devicePrice = 1379040;
+        report = open();
+        assertEquals("Экономия в год: 265200.00 руб", text(report, R.id.txtEconYear1));
+        assertEquals("Срок окупаемости: 5 лет 2 месяцев", text(report, R.id.txtSrok1));
+        assertEquals("Экономия в год: 193440.00 руб", text(report, R.id.txtEconYear2));
+        assertEquals("Срок окупаемости: 7 лет 1 месяцев", text(report, R.id.txtSrok2));
+    }
+
+    @Test
     public void titleTypeAndFactorFollowWorkMode() {
         // Fan factor 1.16: 62400 * 0.125 * 1.16 = 9048.
         Main.workMode = Main.WorkMode.wmVent;
@@ -82,6 +132,9 @@
         assertEquals("Сравнение ПЧВ с альтернативной системой управления вентилятором", report.getTitle());
         assertEquals("Эффективность ПЧВ при внедрении вместо управления заслонкой", text(report, R.id.txtType));
         assertEquals("Потребление в год с ПЧВ: 9048.0 кВт", text(report, R.id.txtPotrebS1));
+        // (62400 - 9048) * 5 rub = 266760 rub; 689520 / 266760 = 2.585 years, 0.585 * 12 = 7.02.
+        assertEquals("Экономия в год: 266760.00 руб", text(report, R.id.txtEconYear1));
+        assertEquals("Срок окупаемости: 2 лет 7 месяцев", text(report, R.id.txtSrok1));
 
         // Compressor factor 1.28: 7800 * 1.28 = 9984.
         Main.workMode = Main.WorkMode.wmCompress;
@@ -89,6 +142,9 @@
         assertEquals("Сравнение ПЧВ с альтернативной системой управления компрессором", report.getTitle());
         assertEquals("Эффективность ПЧВ при внедрении вместо управления клапаном", text(report, R.id.txtType));
         assertEquals("Потребление в год с ПЧВ: 9984.0 кВт", text(report, R.id.txtPotrebS1));
+        // (62400 - 9984) * 5 rub = 262080 rub; 689520 / 262080 = 2.631 years, 0.631 * 12 = 7.57.
+        assertEquals("Экономия в год: 262080.00 руб", text(report, R.id.txtEconYear1));
+        assertEquals("Срок окупаемости: 2 лет 7 месяцев", text(report, R.id.txtSrok1));
     }
 
     @Test
@@ -96,7 +152,12 @@
         Main.workMode = Main.WorkMode.wmCompress;
         Main.avgPowerHour = 0.95;
         // 240 * 0.857375 * 1.10 a day
-        assertEquals("Потребление в год с ПЧВ: 58850.2 кВт", text(open(), R.id.txtPotrebS1));
+        Activity report = open();
+        assertEquals("Потребление в год с ПЧВ: 58850.2 кВт", text(report, R.id.txtPotrebS1));
+        // Still below the 62400 kWh without the drive: (62400 - 58850.22) * 5 = 17748.90 rub a
+        // year, and 689520 / 17748.9 = 38.849 years, 0.849 * 12 = 10.18.
+        assertEquals("Экономия в год: 17748.90 руб", text(report, R.id.txtEconYear1));
+        assertEquals("Срок окупаемости: 38 лет 10 месяцев", text(report, R.id.txtSrok1));
         // At full load the with-drive figure equals the 62400 kWh without it, 240 * 1 * 260.
         Main.avgPowerHour = 1.0;
         assertEquals("Потребление в год с ПЧВ: 62400.0 кВт", text(open(), R.id.txtPotrebS1));
@@ -112,6 +173,7 @@
         assertEquals("Не окупится", text(report, R.id.txtSrok2));
         // With no saving the economy line stays empty instead of showing a sum.
         assertEquals("", text(report, R.id.txtEconYear1));
+        assertEquals("", text(report, R.id.txtEconYear2));
         report.findViewById(R.id.btnBack).performClick();
         assertTrue(report.isFinishing());
     }
